The select parser understands only the LIMIT spelling of a row limit. The standard form, as in ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, is rejected with an error at the first OFFSET or FETCH, even though both words are already treated as clause boundaries. Please accept [OFFSET m ROW|ROWS] FETCH FIRST|NEXT [n] ROW|ROWS ONLY wherever LIMIT is accepted: after a plain select, and after a bracketed last branch of a union. The result should be the same row limit as the LIMIT form, with ? allowed for either value. An OFFSET with no FETCH after it stays an error.

Today a row limit is read in two places. parsePlainSelect checks at("LIMIT") after ORDER BY, and parseSelectBody does the same check for a union whose last branch was bracketed. Both then call parseLimit, which handles LIMIT n, LIMIT m, n and LIMIT n OFFSET m. Nothing else is looked for. OFFSET and FETCH are in the reserved word set, so they end the preceding expression or from item and are never taken as an alias. Because nothing consumes them, parseStatement reaches end(), which throws expecting <EOF>. So SELECT a FROM t ORDER BY a FETCH FIRST 10 ROWS ONLY fails at FETCH, even though the tree already has a node that can hold exactly this: a Limit with a row count and an offset.

I want the same Limit node to come out of the standard clause. The OFFSET part goes through setOffset, with setOffsetKey(true) as parseLimit does for its own OFFSET spelling. The FETCH count goes through setRowCount. Reusing parseLimitValue for both values means ? and numbers work exactly as they do after LIMIT: a JdbcParameter or a Long, with parseLong's out-of-range error. The Limit probably prints in the LIMIT spelling. That matches how != and ^= are already folded into one NotEqualsTo, so this parser does not keep surface spelling anyway.

The two call sites need the same decision, so I am adding a small dispatcher, parseRowLimit. It returns parseLimit() at LIMIT, the new parseOffsetFetch() at OFFSET or FETCH, and null otherwise. Both sites then set the limit only when it is non-null, which keeps their current behaviour when no clause follows. I considered folding the new syntax into parseLimit itself, but that method begins with expect("LIMIT") and its OFFSET branch means something different (LIMIT n OFFSET m). Mixing the two would blur both grammars.

The union path needs no further work for an unbracketed last branch. parseSelectBody already takes whatever Limit the last PlainSelect read and moves it to the Union. So SELECT a FROM t UNION SELECT b FROM u FETCH FIRST 5 ROWS ONLY ends up with the limit on the union, just like LIMIT 5 does. The bracketed case goes through the dispatcher in parseSelectBody.

The grammar inside parseOffsetFetch follows the standard. OFFSET m is optional and may be followed by ROW or ROWS, which may also be omitted. FETCH is then required. It is followed by FIRST or NEXT, an optional count, ROW or ROWS, and ONLY. When the count is missing, as in FETCH FIRST ROW ONLY, the row count is 1L, boxed so setRowCount's cast to Long holds. I require FETCH after OFFSET because a Limit with only an offset and no row count is a shape the old grammar never produced, and I would rather not guess how it prints. OFFSET 10 ROWS alone therefore fails at expect("FETCH") with Was expecting "FETCH". Missing FIRST or NEXT, or missing ROW or ROWS, gives an error naming both choices. None of ROW, ROWS, FIRST, NEXT or ONLY is reserved, but apart from FIRST after NULLS in ORDER BY they are only read inside this clause, so columns with those names are unaffected.

Two examples. SELECT a FROM t ORDER BY a FETCH FIRST 10 ROWS ONLY currently fails in end() at FETCH. With the new code, the PlainSelect's Limit has row count 10 and no offset. SELECT a FROM t ORDER BY a OFFSET 20 ROWS FETCH NEXT ? ROWS ONLY currently fails at OFFSET. With the new code, it gives offset 20 with the offset key set, and a JdbcParameter row count with its flag set.

Statements that parse today parse the same way, since the LIMIT path is unchanged and only tokens that used to fail are now consumed. FOR XML and FOR UPDATE are still checked after the limit, so FETCH ... ONLY FOR UPDATE works.

Tests should pin down several cases: FETCH FIRST n ROWS ONLY; OFFSET m ROWS FETCH NEXT n ROWS ONLY with the offset key; FETCH FIRST ROW ONLY giving 1; ? in both positions; the clause after a bracketed union branch and after an unbracketed one; and OFFSET without FETCH, plus FETCH without ONLY, being rejected.

@@ -371,8 +371,9 @@
 			if (at("ORDER") && at(1, "BY")) {
 				union.setOrderByElements(parseOrderBy());
 			}
-			if (at("LIMIT")) {
-				union.setLimit(parseLimit());
+			Limit limit = parseRowLimit();
+			if (limit != null) {
+				union.setLimit(limit);
 			}
 		}
 		return union;
@@ -456,8 +457,9 @@
 		if (at("ORDER") && at(1, "BY")) {
 			select.setOrderByElements(parseOrderBy());
 		}
-		if (at("LIMIT")) {
-			select.setLimit(parseLimit());
+		Limit limit = parseRowLimit();
+		if (limit != null) {
+			select.setLimit(limit);
 		}
 		// FOR XML PATH('x') is read here and FOR UPDATE is left for parseStatement; the path
 		// string is stored with its quotes restored by quote().
@@ -703,6 +705,18 @@
 		return list;
 	}
 
+	/** The row limit at the cursor in either spelling, or null when none follows. */
+	private Limit parseRowLimit() throws JSQLParserException {
+		if (at("LIMIT")) {
+			return parseLimit();
+		}
+		// OFFSET and FETCH are reserved, so they are never taken as an alias before this point.
+		if (at("OFFSET") || at("FETCH")) {
+			return parseOffsetFetch();
+		}
+		return null;
+	}
+
 	/** LIMIT n | LIMIT m, n | LIMIT n OFFSET m; each value may be "?". */
 	private Limit parseLimit() throws JSQLParserException {
 		expect("LIMIT");
@@ -719,6 +733,34 @@
 		} else {
 			setRowCount(limit, first);
 		}
+		return limit;
+	}
+
+	/** [OFFSET m [ROW|ROWS]] FETCH FIRST|NEXT [n] ROW|ROWS ONLY, kept as the same Limit as LIMIT n OFFSET m. */
+	private Limit parseOffsetFetch() throws JSQLParserException {
+		Limit limit = new Limit();
+		if (accept("OFFSET")) {
+			setOffset(limit, parseLimitValue());
+			limit.setOffsetKey(true);
+			if (!accept("ROWS")) {
+				accept("ROW");
+			}
+		}
+		// An offset alone is not taken; FETCH must give the row count.
+		expect("FETCH");
+		if (!accept("FIRST") && !accept("NEXT")) {
+			throw error("FIRST or NEXT");
+		}
+		// FETCH FIRST ROW ONLY without a count means one row.
+		if (at("ROW") || at("ROWS")) {
+			setRowCount(limit, 1L);
+		} else {
+			setRowCount(limit, parseLimitValue());
+		}
+		if (!accept("ROWS") && !accept("ROW")) {
+			throw error("ROW or ROWS");
+		}
+		expect("ONLY");
 		return limit;
 	}
 
